The camera preview view sets up the same surface callback four times, once in each constructor. Its doc even warns that any change to the callback has to be copied into all four. That is an easy way for the constructors to drift apart: a view inflated from a layout could end up behaving differently from one built in code. I want the surface lifecycle handling defined once and shared by every constructor. Each constructor should keep its own super call, and the preview's behaviour must not change: open camera 1, hand it the holder, start the preview, and stop it when the surface goes away.

Today each of the four constructors does the same thing after its own super call. It creates an anonymous SurfaceHolder.Callback and registers it with getHolder().addCallback. Then it sets the holder type to SURFACE_TYPE_NORMAL | SURFACE_TYPE_PUSH_BUFFERS. The callbacks are copies of each other. surfaceCreated calls camera.open(1, null), then camera.setSurface(holder), then camera.startPreview(). surfaceChanged is empty. surfaceDestroyed calls camera.stopPreview(). The two-argument constructor's javadoc says outright that any change to the callback has to be copied into all four constructors.

Roughly eighty lines say one thing four times. Which constructor runs depends on how the view is made. Code calls the one-argument form. Layout inflation calls the two-argument form. Styled subclasses or themes reach the three- and four-argument forms. A fix applied to only one copy would therefore show up for some users of the view and not others. The header comment's claim that "all four constructors register the same callback" holds only as long as people remember to keep the copies in step.

The most obvious fix the code suggests is to chain the constructors with this(...), so that only the widest one registers the callback. I don't want that here. Each constructor currently passes its arguments to the matching SurfaceView super constructor. The four-argument super constructor, with defStyleRes, only exists from API 21. If the narrower constructors chained into it, they would depend on it. Chaining them to the three-argument form with a default of 0 would also change which super constructor runs for the one- and two-argument cases. Keeping each super call exactly as it is, and moving only the shared setup out, changes nothing about style resolution.

The plan has two parts. First, the callback becomes a single private final field, surfaceCallback, declared next to the camera field, with the same three method bodies as the copies it replaces. Second, a private init() method registers that field with the holder and sets the holder type with the same flags. Each constructor keeps its super call and then calls init() in place of the copied block.

One ordering detail matters. In Java, instance field initializers run right after the superclass constructor returns and before the rest of the subclass constructor body. By the time any constructor reaches init(), surfaceCallback has been assigned, so addCallback never receives null. Nothing in the SurfaceView super constructors fires our callback, because it is not registered until init() runs. So the field initializer running after super() makes no difference.

The callback body still reads the camera field when the callback fires, not when it is created. This matches the present code. The anonymous classes in the constructors also read the enclosing instance's camera field at call time. onAttachedToWindow assigns a fresh CameraImpl on every attach, and that is still what surfaceCreated and surfaceDestroyed see. A view that is detached and attached again gets a new camera, and the shared callback uses it, exactly as the per-constructor callbacks do now.

Each view instance still registers exactly one callback. Today none of the constructors chain to one another, so exactly one constructor body runs per instance and adds exactly one callback. With init() called once from whichever constructor runs, the count stays at one. If someone later makes one constructor chain to another, both would call init() and the callback would be registered twice. The init() doc notes that every constructor calls it right after its super call, which keeps that intent visible.

Take an example. Before the change, a view inflated from XML goes through CameraView(Context, AttributeSet). It adds its own copy of the callback and sets type NORMAL | PUSH_BUFFERS. When the surface is created after attach, the sequence is open(1, null), setSurface(holder), startPreview(). After the change, the same inflation runs super(context, attrs), then init(). That adds surfaceCallback and sets the same type, and surfaceCreated produces the same three calls with the same arguments.

A second example is new CameraView(context) from code. Before, the one-argument constructor's own copy runs. After, the same shared field runs. When the surface is destroyed, both versions call stopPreview() once and do nothing else. The camera is only destroyed later, in onDetachedFromWindow, which this work leaves alone.

The comments need updating along with the code. The explanatory comment inside the one-argument constructor describes the callback: camera opened, given the holder, then started with a null open listener, and surfaceChanged ignoring size and format changes. It moves to the javadoc of the shared field, where it describes the one place that behaviour lives. The two-argument constructor's javadoc, saying changes must be copied into all four constructors, becomes false and goes away; that constructor simply calls init() like the others. The file header sentence about all four constructors registering the same callback gets adjusted to say they register one shared callback. The rest of that sentence, that the camera field must already be set by onAttachedToWindow, stays true and stays.

I am not touching the null-camera hazards noted in the field's javadoc and on switchCamera. That is a separate concern. The surfaceChanged behaviour, which ignores size and format, also stays exactly as it is. The purpose here is only that the lifecycle wiring exists once. Folding behavioural changes into the same rewrite would make it harder to confirm that nothing moved.

Nothing public changes. The four constructor signatures are unchanged, so layouts and code that build the view keep working. switchCamera, onAttachedToWindow and onDetachedFromWindow are untouched. The new field and method are private, so subclasses and other classes cannot see them. No new imports are needed: SurfaceHolder and NonNull are already imported, and the field uses only those.

A test should build the view through each of the four constructors with a mocked or fake Camera. It should drive the holder's surfaceCreated and surfaceDestroyed, and check that each path produces exactly one open(1, null), one setSurface with that holder, one startPreview, and on destroy one stopPreview. That pins down both that the behaviour is identical across constructors and that no constructor registers the callback twice. A second check should detach and reattach the view, then recreate the surface. The calls should go to the newly created camera, not the destroyed one, which confirms the shared field still reads camera when it fires rather than holding on to an old instance.

@@ -2,7 +2,7 @@
  * A SurfaceView that runs a Camera from its own lifecycle. Attaching to a window creates a
  * CameraImpl. When the surface is created, the callback opens camera id 1, hands it the holder and
  * starts the preview. Destroying the surface stops the preview, and detaching destroys the camera.
- * All four constructors register the same callback, so the camera field must already be set by
+ * All four constructors register one shared callback, so the camera field must already be set by
  * onAttachedToWindow when the surface callbacks run.
  */
 package com.tortazo.camera;
@@ -22,108 +22,61 @@
    */
   private Camera camera;
 
+  /**
+   * Shared by every constructor. The camera is opened, given the holder, then started, with null as
+   * the open listener; surfaceChanged ignores size and format changes, so they never reach the
+   * camera. The camera field is read when each callback fires, so it always uses the instance
+   * created by the latest attach.
+   */
+  private final SurfaceHolder.Callback surfaceCallback = new SurfaceHolder.Callback() {
+    @Override
+    public void surfaceCreated(@NonNull SurfaceHolder holder) {
+      camera.open(1, null);
+      camera.setSurface(holder);
+      camera.startPreview();
+    }
+
+    @Override
+    public void surfaceChanged(@NonNull SurfaceHolder holder, int format, int width, int height) {
+
+    }
+
+    @Override
+    public void surfaceDestroyed(@NonNull SurfaceHolder holder) {
+      camera.stopPreview();
+    }
+  };
+
   public CameraView(Context context) {
     super(context);
-    // The camera is opened, given the holder, then started, with null as the open listener;
-    // surfaceChanged ignores size and format changes, so they never reach the camera.
-    getHolder().addCallback(new SurfaceHolder.Callback() {
-      @Override
-      public void surfaceCreated(@NonNull SurfaceHolder holder) {
-        camera.open(1, null);
-        camera.setSurface(holder);
-        camera.startPreview();
-      }
-
-      @Override
-      public void surfaceChanged(@NonNull SurfaceHolder holder, int format, int width, int height) {
-
-      }
-
-      @Override
-      public void surfaceDestroyed(@NonNull SurfaceHolder holder) {
-        camera.stopPreview();
-      }
-    });
-    getHolder().setType(SurfaceHolder.SURFACE_TYPE_NORMAL | SurfaceHolder.SURFACE_TYPE_PUSH_BUFFERS);
+    init();
   }
 
-  /**
-   * Same callback as the one-argument constructor; any change to it has to be copied into all four
-   * constructors.
-   */
   public CameraView(Context context, AttributeSet attrs) {
     super(context, attrs);
-
-    getHolder().addCallback(new SurfaceHolder.Callback() {
-      @Override
-      public void surfaceCreated(@NonNull SurfaceHolder holder) {
-        camera.open(1, null);
-        camera.setSurface(holder);
-        camera.startPreview();
-      }
-
-      @Override
-      public void surfaceChanged(@NonNull SurfaceHolder holder, int format, int width, int height) {
-
-      }
-
-      @Override
-      public void surfaceDestroyed(@NonNull SurfaceHolder holder) {
-        camera.stopPreview();
-      }
-    });
-    getHolder().setType(SurfaceHolder.SURFACE_TYPE_NORMAL | SurfaceHolder.SURFACE_TYPE_PUSH_BUFFERS);
+    init();
 
   }
 
   public CameraView(Context context, AttributeSet attrs, int defStyleAttr) {
     super(context, attrs, defStyleAttr);
-
-    getHolder().addCallback(new SurfaceHolder.Callback() {
-      @Override
-      public void surfaceCreated(@NonNull SurfaceHolder holder) {
-        camera.open(1, null);
-        camera.setSurface(holder);
-        camera.startPreview();
-      }
-
-      @Override
-      public void surfaceChanged(@NonNull SurfaceHolder holder, int format, int width, int height) {
-
-      }
-
-      @Override
-      public void surfaceDestroyed(@NonNull SurfaceHolder holder) {
-        camera.stopPreview();
-      }
-    });
-    getHolder().setType(SurfaceHolder.SURFACE_TYPE_NORMAL | SurfaceHolder.SURFACE_TYPE_PUSH_BUFFERS);
+    init();
 
   }
 
   public CameraView(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
     super(context, attrs, defStyleAttr, defStyleRes);
+    init();
 
-    getHolder().addCallback(new SurfaceHolder.Callback() {
-      @Override
-      public void surfaceCreated(@NonNull SurfaceHolder holder) {
-        camera.open(1, null);
-        camera.setSurface(holder);
-        camera.startPreview();
-      }
+  }
 
-      @Override
-      public void surfaceChanged(@NonNull SurfaceHolder holder, int format, int width, int height) {
-
-      }
-
-      @Override
-      public void surfaceDestroyed(@NonNull SurfaceHolder holder) {
-        camera.stopPreview();
-      }
-    });
+  /**
+   * Registers the shared surface callback and sets the holder type. Every constructor calls this
+   * exactly once, right after its own super call, so each view holds a single callback.
+   */
+  private void init() {
+    getHolder().addCallback(surfaceCallback);
     getHolder().setType(SurfaceHolder.SURFACE_TYPE_NORMAL | SurfaceHolder.SURFACE_TYPE_PUSH_BUFFERS);
-
   }
 
   @Override
